The FAQ list does not always agree with the search field. When the tab is shown again, the list reloads and shows every entry, yet the search field still holds the old keyword. Pressing search on that same text then filters again, so what the user sees depends on timing rather than on the text. Clearing the search also does not bring the list back to its full state, because entries with an empty title stay hidden. The list should always show exactly the entries that match the text in the field, and an empty field should show everything.

The fragment keeps two lists. `allProblems` is the last successful response, and `filteredProblems` is the list the adapter shows. Two code paths fill `filteredProblems`. The search listener rebuilds it from `allProblems` when the field text differs from `keyword`. The load callback fills it with the whole response and sets `keyword` to "". Loads happen on first start and each time `onHiddenChanged` reports the fragment as visible, so every successful load on a return to the tab resets the list.

That reset is the first inconsistency. The load clears the filter but leaves the field text alone. Take a user who types "jin" and presses search, so the list narrows to titles such as "近视防控" whose pinyin contains JIN. They switch away and come back. Today the reload shows every entry while the field still says "jin", and `keyword` is "". A second press on the same text therefore does filter, even though the same press normally does nothing. The result depends on whether a reload happened in between.

The second inconsistency is the empty search. The match condition requires `!TextUtils.isEmpty(item.getInfoTitle())` on both branches. With keyword "" after a non-empty search, every titled entry matches, because contains("") is true, but entries with an empty title drop out. Before any search those same entries were listed. Suppose the data has titles "近视防控" and "". After searching "jin" and then clearing the field, today only "近视防控" comes back. The list should show both entries, as it did at first.

Both problems come from the filter rule living inline in the listener while the load path applies its own rule. I want a single private method that rebuilds `filteredProblems` from `allProblems` using the current `keyword`. When `keyword` is empty it copies every entry. Otherwise it runs the existing title and pinyin test, then calls `notifyDataSetChanged`. The search listener sets `keyword` from the field and calls that method. The load callback replaces `allProblems`, sets `keyword` from the field text instead of "", and calls the same method. This makes the field text the single source of truth, and both paths apply the same rule.

Another option the code suggests is to clear the field on each load, which would match the current `keyword = ""` reset. I reject it because it throws away the user's input each time the tab comes back, and it still leaves the empty-search case wrong. Keeping the field and reapplying it is the more faithful fix. I also keep the skip when the text equals `keyword`. Since the load now sets `keyword` to the field text, pressing search after a reload correctly does nothing, because the list already matches.

On first load the field is empty, so `keyword` becomes "" and the method copies every entry. That matches today's first load exactly. The only-on-code-0 branch and the toast stay as they are, and a failed load still leaves both lists untouched. The item click listener still reads `filteredProblems`, which remains the same list object the adapter was given, because the method clears and refills it in place.

The `PinyinException` handling stays as it is, rethrown unchecked, so I don't change error behaviour here. One consequence is that the exception can now also surface from the load callback when the field is non-empty, before `hideLoading`. Today it can only surface from the search action. Either way the app stops, so this adds no new recoverable state. Whether a pinyin failure should instead count as "no match" is a separate question. The header comment, which says a load resets the keyword, and the listener comment about empty searches excluding empty titles both become false, so I rewrite them.

A test should pin three things down. After a search for "jin" and a successful reload, the adapter holds only matching entries, and a second press on the same text changes nothing. An empty search after a non-empty one yields every entry, including one with an empty title. The first load with an empty field shows the full response. The existing test helper already gets a `ProblemFragment` instance, so these checks can probably drive it directly.

@@ -3,7 +3,8 @@
  * search keyword. Two lists are kept: allProblems holds the last successful response and
  * filteredProblems holds what the adapter displays; both are cleared and refilled in place, each
  * change followed by notifyDataSetChanged. A search rebuilds only filteredProblems from
- * allProblems, while every successful load replaces both and resets the keyword. A tap posts the
+ * allProblems, and every successful load replaces allProblems and filters it again by the text in
+ * the search field, so the list always matches that text. A tap posts the
  * chosen entry as a sticky EventBus event and starts ProblemDetailActivity.
  */
 package com.evsatix.ningxia.eyesight.ui.fragment;
@@ -103,36 +104,47 @@
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Pressing search again with the same text does nothing; an empty search after a
-                // non-empty one matches every entry with a non-empty title, since contains with an
-                // empty string is true, while entries with an empty title stay out.
+                // Pressing search again with the same text does nothing; an empty search shows
+                // every entry again, as the list does before any search.
                 if (!etSearch.getText().toString().equals(keyword)) {
                     keyword = etSearch.getText().toString();
-                    filteredProblems.clear();
-                    try {
-                    for (ProblemEntity item : allProblems) {
-                        // A title matches if it contains the keyword as typed. Otherwise a
-                        // non-empty title is converted to pinyin (upper case) and checked against the
-                        // keyword in upper case.
-                        if (!TextUtils.isEmpty(item.getInfoTitle()) && item.getInfoTitle().contains(keyword) || (!TextUtils.isEmpty(item.getInfoTitle())
-                                && PinyinHelper.convertToPinyinString(item.getInfoTitle(), "", PinyinFormat.WITHOUT_TONE).toUpperCase().contains(keyword.toUpperCase()))) {
-                            // For example, keyword "shi" becomes "SHI" and matches any title whose
-                            // joined, toneless pinyin contains SHI, even across two syllables,
-                            // since the separator is empty.
-                            filteredProblems.add(item);
-                        }
-                    }
-                    } catch (PinyinException e) {
-                        // A pinyin failure is rethrown unchecked, ending the loop before
-                        // notifyDataSetChanged runs.
-                        throw new RuntimeException(e);
-                    }
-                    adapter.notifyDataSetChanged();
+                    filterProblems();
                 }
             }
             return false;
         });
         loadProblems();
+    }
+
+    /**
+     * Rebuilds filteredProblems from allProblems by the current keyword. An empty keyword keeps
+     * every entry, including those with an empty title.
+     */
+    private void filterProblems() {
+        filteredProblems.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            filteredProblems.addAll(allProblems);
+        } else {
+            try {
+                for (ProblemEntity item : allProblems) {
+                    // A title matches if it contains the keyword as typed. Otherwise a
+                    // non-empty title is converted to pinyin (upper case) and checked against the
+                    // keyword in upper case.
+                    if (!TextUtils.isEmpty(item.getInfoTitle()) && item.getInfoTitle().contains(keyword) || (!TextUtils.isEmpty(item.getInfoTitle())
+                            && PinyinHelper.convertToPinyinString(item.getInfoTitle(), "", PinyinFormat.WITHOUT_TONE).toUpperCase().contains(keyword.toUpperCase()))) {
+                        // For example, keyword "shi" becomes "SHI" and matches any title whose
+                        // joined, toneless pinyin contains SHI, even across two syllables,
+                        // since the separator is empty.
+                        filteredProblems.add(item);
+                    }
+                }
+            } catch (PinyinException e) {
+                // A pinyin failure is rethrown unchecked, ending the loop before
+                // notifyDataSetChanged runs.
+                throw new RuntimeException(e);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -160,13 +172,11 @@
                 // lists and shows a toast.
                 if (problemEntities.getCode() == 0) {
                     allProblems.clear();
-                    filteredProblems.clear();
                     allProblems.addAll(problemEntities.getResult());
-                    filteredProblems.addAll(problemEntities.getResult());
-                    // The keyword is reset but the search field's text is not, so pressing search
-                    // on that unchanged text filters again.
-                    keyword = "";
-                    adapter.notifyDataSetChanged();
+                    // The keyword follows the search field's text, so a reload keeps the list
+                    // filtered the way the field shows, and pressing search on it does nothing.
+                    keyword = etSearch.getText().toString();
+                    filterProblems();
                 } else {
                     ToastUtil.showToast(ProblemFragment.this.activity, "\u7cfb\u7edf\u6d88\u606f\u8bf7\u6c42\u5931\u8d25");
                 }
